ShapeView can only round all four corners by the same amount. A shape that is rounded on top and square at the bottom, such as a card header or a speech bubble, cannot be made with it, so a screen needing one has to fall back on a separate drawable. Let code give each corner of a ShapeView its own radius while the current fill and stroke stay as they are. The layout attribute and the existing setters must keep meaning one radius for every corner, with the same result on screen as today.

ShapeView holds its rounding in one int, cornerRadius. The layout attribute fills it in init, and setStroke, setSolid and setStrokeAndSolid each overwrite it with their first argument. When the background is built, that one number goes to drawable.setCornerRadius, which rounds every corner alike. Nothing in the view can express a difference between corners, so the limit sits in the stored state and not only in the setters.

GradientDrawable itself has no such limit. Next to setCornerRadius it offers setCornerRadii, which takes eight floats: a horizontal and a vertical radius for each corner, clockwise from the top left. The view already builds a fresh GradientDrawable on each route, so the feature comes down to keeping four radii and choosing the right call when the drawable is made.

For the state I prefer four int fields in place of the single one. The alternative is to leave cornerRadius alone and add an optional array that wins when it is present. That gives two descriptions of the same thing, and each existing setter would have to remember to drop the array, otherwise a setSolid call after uneven corners would silently ignore the radius it was given. With four fields there is one truth, and a uniform radius is just the case where all four agree.

The existing setters keep their signatures and their meaning. Each one receives a radius for the whole shape, so each one writes that value to all four fields through a small helper, setAllCorners, and init does the same with the corner_radius attribute. It follows that setSolid(8, color) after uneven corners makes the shape evenly rounded at 8 again. I think that is the honest reading of a parameter called cornerRadius; keeping the uneven corners would mean disregarding an explicit argument.

The new entry point is a public setCornerRadii taking topLeft, topRight, bottomRight and bottomLeft in pixels, in the same order the platform uses. It touches only the radii and then rebuilds the background, so the stroke and fill fields carry over. Because the colour setters reset the corners, the order of calls matters: colours first, corners afterwards. That deserves a sentence in the method's comment, since a caller who does it the other way round gets even corners with no warning.

I keep setCornerRadii on ShapeView and leave it out of ShapeInterface. Adding a method to the interface would oblige every other implementer to supply it, and there are probably some, given that the interface exists at all. Nor do I add layout attributes: they would have to be declared in the resources, outside this class, and the request is for setting corners from code. The corner_radius attribute still reads exactly one value with a default of 0.

When all four radii are equal I still want to call setCornerRadius and not pass eight equal floats. The two should look alike, but the drawable treats a single radius and a radius array as separate cases internally, and I would rather not move every present user of the view onto the other one for no gain. A comparison of the four fields decides it, so setCornerRadii(8, 8, 8, 8) also ends in the plain call.

Take a view after setSolid(12, 0xFFFF0000). Today cornerRadius is 12 and the drawable gets setCornerRadius(12); with the four fields each holds 12, they compare equal, and the drawable gets the same call with the same value. If setCornerRadii(12, 12, 0, 0) follows, the fill is still 0xFFFF0000 and the drawable receives 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top and leaves the bottom square. At present the nearest a caller can come is 12 or 0 on every corner.

The early return in setShapeBackground stays as it is. If strokeWidth and solidColor are both 0, setCornerRadii stores the radii and the background is left alone, just as the other setters behave in that case. Those stored radii do not reach the screen later either, because every setter that brings in a stroke or fill also brings its own radius. That is one more reason for the comment to say that corners come last.

Left and right are the physical sides, as in GradientDrawable, so the corners do not swap in a right-to-left layout. Mirroring would need the view to rebuild when its layout direction changes, and callers who want it can swap the arguments themselves. Radii are passed on without a range check, in line with what the view does with cornerRadius today. The description at the top of the file also has to change, since it speaks of a single radius and credits only the ShapeInterface setters with changing the fields.

A test should pin down three things: that a uniform setter still yields a drawable with that single radius, that setCornerRadii after setSolid keeps the colour and produces the eight values in the right order, and that a later setSolid makes the corners even again. The order of bottomRight before bottomLeft is the easiest thing to get wrong, so four distinct values such as 1, 2, 3 and 4 make a better case than a symmetric pair. Reading the radii back from a GradientDrawable depends on the platform level, so the test setup has to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * A plain View used as a drawn shape. Layout attributes set its radius, stroke and fill fields in
- * init, and the ShapeInterface setters change them; each route calls setShapeBackground, which
- * creates a new GradientDrawable from the current fields and replaces the background with it.
+ * A plain View used as a drawn shape. Layout attributes set its corner, stroke and fill fields in
+ * init, with one radius for all corners. The ShapeInterface setters and setCornerRadii change them;
+ * each route calls setShapeBackground, which creates a new GradientDrawable from the current fields
+ * and replaces the background with it.
  */
 package com.xiaomi.mirec.shape;
 
@@ -19,7 +20,10 @@
  */
 public class ShapeView extends View implements ShapeInterface {
 
-    private int cornerRadius;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private int strokeWidth;
     private int solidColor;
     private int strokeColor;
@@ -46,7 +50,7 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeView);
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeView_corner_radius, 0);
+        setAllCorners(typedArray.getDimensionPixelSize(R.styleable.ShapeView_corner_radius, 0));
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ShapeView_stroke_width, 0);
         solidColor = typedArray.getColor(R.styleable.ShapeView_solid_color, 0);
         strokeColor = typedArray.getColor(R.styleable.ShapeView_stroke_color, 0);
@@ -56,7 +60,7 @@
 
     @Override
     public void setStroke(int cornerRadius, int strokeWidth, int strokeColor) {
-        this.cornerRadius = cornerRadius;
+        setAllCorners(cornerRadius);
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         setShapeBackground();
@@ -64,18 +68,54 @@
 
     @Override
     public void setSolid(int cornerRadius, int solidColor) {
-        this.cornerRadius = cornerRadius;
+        setAllCorners(cornerRadius);
         this.solidColor = solidColor;
         setShapeBackground();
     }
 
     @Override
     public void setStrokeAndSolid(int cornerRadius, int solidColor, int strokeWidth, int strokeColor) {
-        this.cornerRadius = cornerRadius;
+        setAllCorners(cornerRadius);
         this.solidColor = solidColor;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         setShapeBackground();
+    }
+
+    /**
+     * Sets the radius of each corner on its own, in pixels, and keeps the current stroke and fill.
+     * The other setters take one radius for all corners and overwrite these four, so call this
+     * after them. Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        setShapeBackground();
+    }
+
+    private void setAllCorners(int radius) {
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+    }
+
+    private void applyCorners(GradientDrawable drawable) {
+        if (topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius) {
+            drawable.setCornerRadius(topLeftRadius);
+            return;
+        }
+        // A horizontal and a vertical radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
     }
 
     private void setShapeBackground() {
@@ -85,7 +125,7 @@
             return;
         }
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadius);
+        applyCorners(drawable);
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
